The ad banner holder gives almost no trace of what it did. When the ad list is null or empty, setData quietly keeps the old pages, so a stale banner looks like a rendering bug. The link rule silently decides whether each linkId becomes a URL or an id. The one log line runs its values together and says nothing when the computed height is zero or negative. I want logs that show which path setData took, how each ad was classified, and what size and page count the pager got. Banner problems should be diagnosable from the log alone.

Today setData walks the list from datas.getData().getModularDataList(), builds one BaseModel per BannerAdBean and hands the result to setupPager. Two nested guards decide whether anything happens: the list must be non-null, and then it must be non-empty. If either check fails the method just falls off the end. Nothing is logged, models keeps whatever pages it held before, and the pager keeps the old adapter. From the outside a server response with no ads looks exactly like one that was never delivered, and a banner showing yesterday's ads gives no clue why.

The only diagnostic in the class is in computeHeight. It logs under the tag "wzrt" with a message built as "height = " + height + ";h = " + defaultH + "rw = " + width + "w = " + defaultW. On a 1080px screen with defaultH 300 and defaultW 720 that prints "height = 450;h = 300rw = 1080w = 720". The labels run straight into the values before them, so it is hard to read and hard to grep. It also stays silent about the cases that actually break the banner.

Those cases come from the inputs. The caller passes itemBean.getModularHeight() as defaultHeight, which probably comes from server data, so a zero or negative value is possible. With defaultH 0 the height is 0 and the banner collapses. A negative value is worse than it looks. With defaultH -1, Java truncates toward zero, so 1080 * -1 / 720 is -1, and -1 is the value ViewGroup.LayoutParams uses for MATCH_PARENT. The pager would silently fill its parent instead of vanishing. A screen width of 0 or less from DisplayUtils would have a similar effect. A non-positive reference width either throws ArithmeticException or produces a meaningless height. These are exactly the situations where a log line should say what went wrong.

The link rule is the other silent decision. A linkId containing "http" goes to setUrl, anything else goes to setLinkId, and an empty one also goes to setLinkId. When an ad opens the wrong thing, the first question is which branch it took. Right now that cannot be answered without a debugger.

Finally, setupPager builds a new PicBannerAdapter, sets heights on the container and the pager, and decides indicator visibility from adapter.getCount() > 1. The count the adapter reports may not equal the number of models, since banner adapters often inflate the count for looping. Logging both numbers, together with the final height and the visibility chosen, tells me why the dots did or did not appear.

I keep the tag "wzrt", because anyone already filtering logcat on it should keep seeing these lines. I hold it in a private TAG constant so every call uses the same string. I keep using LogUtil.print, the only logging call the class already makes, and add no new logging dependency or level. Whether LogUtil suppresses output in release builds is its own concern, and this class should not second-guess it.

In setData I log on entry with defaultHeight and the current page count. On the replace path I log how many old pages are being dropped and how many ads arrived. After the loop I log how many pages were built. The two previously silent exits each get an else branch that logs that the list was null or empty, and how many previous pages are being kept. That makes the documented rule on models ("a null or empty list leaves the previous pages in place and skips setupPager") visible at runtime. The rule itself does not change: the else branches only log, and models.clear() and setupPager stay exactly where they are.

Inside the loop I log per item, keyed by index. An ad with an empty bannerUrl gets a warning, since its page has no picture to load. Each branch of the link rule logs which way the linkId went. The empty-linkId branch also logs the advertisement type, because that is usually what decides how such an ad opens. The setters called in each branch are untouched. StringUtils.isEmpty is already applied to getLinkId, so using it on getBannerUrl adds no new assumption about nulls.

In setupPager I log the container's old height next to the new one before overwriting it. That shows whether a relayout actually changed anything. At the end I read adapter.getCount() into a local once and use it both for the visibility check and for the summary line. The comparison stays "> 1" and the two visibility values are the same as before, so the indicator behaves exactly as it does now.

In computeHeight I add a warning before the division when defaultW is not positive, so the cause is on record before the ArithmeticException or the bad value appears. I also warn when the screen width is not positive. I keep the division itself and its existing comment, which stays accurate. The summary line gets readable labels, so the 1080/300/720 example now prints "computeHeight: height = 450, designH = 300, screenW = 1080, designW = 720". Any non-positive result gets its own warning, which points out that -1 and -2 will be read as MATCH_PARENT and WRAP_CONTENT. For defaultH 0 on the same screen, the old code prints only "height = 0;h = 0rw = 1080w = 720". The new code prints the summary plus "computeHeight: height 0 is not positive …". I do not throw or clamp, because changing the height would change layout behavior, and this work is only about visibility.

I considered moving all checks into setData so they run even when no pager is built. But the height only exists inside computeHeight, and warning there means every future caller of setupPager gets the same checks. The ratio parameter is passed as 1 and never used; I leave it alone, since logging an ignored value would only mislead.

A test should pin that behavior is unchanged while the new paths run. An empty list and a null list must still leave models at its previous size and must not replace the adapter. A list of two ads must still clear models and build two pages. A linkId of "http://x" must still land in the URL while "123" lands in the linkId. A negative defaultHeight must still produce the same height it does today, with only a warning added.

@@ -37,6 +37,8 @@
  */
 @Deprecated
 public class ViewPageBannerHolder {
+    private static final String TAG = "wzrt";
+
     @Bind(R.id.head_home_banner_bvp)
     BannerViewPager mViewPage;
 
@@ -69,12 +71,18 @@
      */
     public void setData(BaseDataBean<BannarAd> datas, int defaultHeight) {
 
+        LogUtil.print(TAG, "setData: defaultHeight = " + defaultHeight + ", current pages = " + models.size());
         if (datas.getData().getModularDataList() != null) {
             List<BannerAdBean> list = datas.getData().getModularDataList();
             if (list != null && list.size() > 0) {
+                LogUtil.print(TAG, "setData: replacing " + models.size() + " page(s) with " + list.size() + " ad(s)");
                 models.clear();
                 for (int i = 0; i < list.size(); i++) {
                     BannerAdBean bean = list.get(i);
+                    if (StringUtils.isEmpty(bean.getBannerUrl())) {
+                        LogUtil.print(TAG, "setData: ad[" + i + "] id = " + bean.getAdvertisementId()
+                                + " has no bannerUrl, its page has no picture to load");
+                    }
                     BaseModel model = new BaseModel();
                     model.setPicUrl(bean.getBannerUrl());
                     model.setType(bean.getAdvertisementType());
@@ -86,20 +94,28 @@
                     if (!StringUtils.isEmpty(bean.getLinkId())) {
                         if (bean.getLinkId().contains("http")) {
                             model.setUrl(bean.getLinkId());
+                            LogUtil.print(TAG, "setData: ad[" + i + "] linkId treated as url: " + bean.getLinkId());
                         } else {
                             model.setLinkId(bean.getLinkId());
+                            LogUtil.print(TAG, "setData: ad[" + i + "] linkId kept as id: " + bean.getLinkId());
                         }
                     } else {
                         model.setLinkId(bean.getLinkId());
+                        LogUtil.print(TAG, "setData: ad[" + i + "] has no linkId, type = " + bean.getAdvertisementType());
                     }
 
                     model.setId(bean.getAdvertisementId());
                     models.add(model);
                 }
 
+                LogUtil.print(TAG, "setData: built " + models.size() + " page(s), setting up pager");
                 setupPager(models, context, ScaleUtil.DESIGN_WIDTH, defaultHeight);
 
+            } else {
+                LogUtil.print(TAG, "setData: ad list is empty, keeping " + models.size() + " previous page(s)");
             }
+        } else {
+            LogUtil.print(TAG, "setData: ad list is null, keeping " + models.size() + " previous page(s)");
         }
 
 
@@ -110,6 +126,7 @@
         int height = computeHeight(context, defaultWidth, defaultHeight, 1);
         // Writes the container height straight into its existing params, while the pager's params
         // are applied with setLayoutParams just after.
+        LogUtil.print(TAG, "setupPager: container height " + bannerPagerLayout.getLayoutParams().height + " -> " + height);
         bannerPagerLayout.getLayoutParams().height = height;
         // A new adapter is built on every call, so each setData replaces all of the pager's pages
         // at once.
@@ -124,11 +141,14 @@
         mIndicator.setViewPager(mViewPage);
 
 
-        if (adapter.getCount() > 1) {
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
             mIndicator.setVisibility(View.VISIBLE);
         } else {
             mIndicator.setVisibility(View.INVISIBLE);
         }
+        LogUtil.print(TAG, "setupPager: " + dataList.size() + " model(s), adapter count = " + pageCount
+                + ", height = " + height + ", indicator " + (pageCount > 1 ? "visible" : "invisible"));
     }
 
 
@@ -137,11 +157,26 @@
      **/
     private static int computeHeight(Context context, int defaultW, int defaultH, int ratio) {
         int width = DisplayUtils.getScreenWidth(context);
+        if (defaultW <= 0) {
+            // Logged before the division so the cause is on record ahead of the exception or the
+            // meaningless height that follows.
+            LogUtil.print(TAG, "computeHeight: reference width " + defaultW + " is not positive");
+        }
+        if (width <= 0) {
+            LogUtil.print(TAG, "computeHeight: screen width " + width + " is not positive");
+        }
         // Integer math multiplies before dividing, so the result truncates once. Example: a 1080px
         // screen, defaultH 300 and defaultW 720 give 1080 * 300 / 720 = 450. A defaultW of 0 would
         // throw ArithmeticException.
         int height = width * defaultH / defaultW;
-        LogUtil.print("wzrt", "height = " + height + ";h = " + defaultH + "rw = " + width + "w = " + defaultW);
+        LogUtil.print(TAG, "computeHeight: height = " + height + ", designH = " + defaultH
+                + ", screenW = " + width + ", designW = " + defaultW);
+        if (height <= 0) {
+            // -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, so a bad height may not simply
+            // collapse the banner.
+            LogUtil.print(TAG, "computeHeight: height " + height + " is not positive (designH = " + defaultH
+                    + ", screenW = " + width + "), banner will not get its intended size");
+        }
         return height;
     }
 
